The load tests check what error the callback received, but not how many times it fired, on which thread, or whether it fired at all when the load failed on the executor. Because the callback only keeps the last error, a load that reported twice would still pass. So would a broken-context load that reported code 3 before the second load. The null-argument checks are also only exercised with the executor flag off. The tests should pin down that each successful load reports exactly once, on the caller's thread when no executor is used. They should also confirm that a failing context reports nothing, and that null arguments are rejected the same way with the flag on.

The callback in this test stores the most recent error in a one-element array, `heard`. Every assertion about the callback reads `heard[0]`, either checking it is still null or checking that its `a` field is 3. That records what the last report said. It does not record how many reports there were, or on which thread the last one ran.

This gap weakens two of the three tests. In `loadOnCallersThreadHearsNoFill`, a comment says the error must arrive on the calling thread because nothing waits. The assertion, though, only checks the code. A load that reported code 3 twice, or reported on some other thread that finished before the assertion, would still pass.

The gap is worse in `loadOnExecutorReportsIllegalState`. The broken context load is followed by a second, healthy load, and only then is `heard[0].a` checked for 3. Suppose the broken load had wrongly handed a code 3 error to the callback after recording the exception on `ox.c`. Then `heard[0]` would already hold 3 before the second load started, and the final assertion would prove nothing about the second load.

I want to make the callback's behaviour countable. I add an `AtomicInteger` named `calls` that the callback increments, plus a one-element `Thread` array, `heardOn`, that records `Thread.currentThread()` at the moment of the report. It mirrors the existing `heard` array. I use an atomic counter rather than a plain int because in the executor test the callback may run on a thread owned by `r20.b`, and the counter is read back on the test thread. The thread array follows the pattern of `heard` and is only read on the caller's-thread path, where no second thread is involved.

I considered a different route: clearing `heard[0]` between the two loads in the executor test and checking it is null after the first. That fixes one spot only. It still cannot tell one report from two, and it says nothing about threads. A counter answers the "exactly once" question everywhere with one assertion, so I prefer it.

With the counter in place, `missingArgumentsThrowBeforeLoading` keeps its null check on `heard[0]` and additionally asserts that `calls` is 0. The caller's-thread test asserts that `calls` is 1 and that `heardOn[0]` is the test's own thread. For example, for a single `InterstitialAd.load(context, "unit", new e_2(), callback)` with the flag false, the present test passes whenever the last report carries code 3. The new one also requires exactly one report, and that it came from `Thread.currentThread()`. A small extra test calls load twice on the caller's thread and expects `calls` to be 2. That shows each load reports once rather than, say, only the first.

In the executor test, I assert that `calls` is 0 right after the checks on `ox.c`'s `lastError` and `lastSource`. That pins down that a context whose `getPackageName` throws is recorded and not also reported. After the second load and the wait on `r20.b`, I assert that `calls` is 1 alongside the existing check for code 3. Now the code 3 can only have come from the second load. This depends on the failing path not invoking the callback at all. The file header already says the failure is recorded on `ox.c` instead of escaping, and that is probably the intended contract, but it is the one expectation here that goes beyond what the present assertions state. If it does not hold, the new assertion will show it.

I do not assert a thread for the executor path. Where that callback lands depends on how the load is dispatched from `r20.b`, and that still has to be checked. The existing test only relies on the report having happened by the time the empty task submitted after it completes. Keeping the executor assertions to counts avoids guessing.

The other gap is the null checks with the flag on. The header says a null context, ad unit id or request throws a `NullPointerException` with a fixed message, and it does not limit this to the flag being false. Yet `missingArgumentsThrowBeforeLoading` only runs with `sl.i.value` false, because `resetFlag` sets it back after each test. I add a test that sets `sl.i.value` to `Boolean.TRUE` and runs the same three `assertRejected` calls with the same messages. It then checks that `calls` is 0. This pins down that validation happens before any handoff to `r20.b`. If it did not, the exception would surface on the executor and be recorded rather than thrown, and `assertRejected` would fail on its `fail` call. The `@After` method already resets the flag, so this test cannot leak state into others.

The counter and thread array are instance fields. JUnit creates a fresh instance per test method, so each test starts with `calls` at 0 and `heardOn[0]` null, just as `heard[0]` starts null today. The javadoc on `heard` stays accurate. I add short comments on the new fields, extend the file header so it states the once-per-load and no-report-on-failure expectations and the flag-on null checks, and add the `AtomicInteger` import. No existing assertion is removed or relaxed. Every current check remains, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialAd.load. A null context, ad unit id or request throws NullPointerException
- * with a fixed message, and the callback hears nothing. With sl.i.value false, error code 3
- * reaches the callback before load returns. With it true, the load runs on r20.b, where a context
- * that throws is recorded on ox.c instead of escaping.
+ * with a fixed message, and the callback hears nothing, whatever sl.i.value holds. With
+ * sl.i.value false, error code 3 reaches the callback exactly once, on the calling thread, before
+ * load returns. With it true, the load runs on r20.b, where a context that throws is recorded on
+ * ox.c instead of escaping and is not reported to the callback.
  */
 package w3;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m3.e_2;
 import m3.j_2;
@@ -34,10 +36,21 @@
      * Holds the last error handed to the callback; it stays null until some load reports.
      */
     private final j_2[] heard = new j_2[1];
+    /**
+     * Counts every report the callback receives, so a load that reports twice or a failure that
+     * reports at all is caught even when the last error looks right.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Holds the thread the last report arrived on; it stays null until some load reports.
+     */
+    private final Thread[] heardOn = new Thread[1];
     private final InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
         @Override
         public void a(j_2 loadAdError) {
             heard[0] = loadAdError;
+            heardOn[0] = Thread.currentThread();
+            calls.incrementAndGet();
         }
     };
 
@@ -56,6 +69,18 @@
         assertRejected(context, null, new e_2(), "AdUnitId cannot be null.");
         assertRejected(context, "unit", null, "AdRequest cannot be null.");
         assertEquals(null, heard[0]);
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void missingArgumentsThrowBeforeLoadingOnExecutor() {
+        sl.i.value = Boolean.TRUE;
+        // The checks must run before the load is handed to r20.b, or the exception would be
+        // recorded there instead of reaching the caller.
+        assertRejected(null, "unit", new e_2(), "Context cannot be null.");
+        assertRejected(context, null, new e_2(), "AdUnitId cannot be null.");
+        assertRejected(context, "unit", null, "AdRequest cannot be null.");
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -63,6 +88,16 @@
         InterstitialAd.load(context, "unit", new e_2(), callback);
         // Nothing waits here, so the error must arrive on the calling thread.
         assertEquals(3, heard[0].a);
+        assertEquals(1, calls.get());
+        assertSame(Thread.currentThread(), heardOn[0]);
+    }
+
+    @Test
+    public void eachLoadOnCallersThreadReportsOnce() {
+        InterstitialAd.load(context, "unit", new e_2(), callback);
+        InterstitialAd.load(context, "unit", new e_2(), callback);
+        assertEquals(3, heard[0].a);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -80,12 +115,15 @@
         r20.b.submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertSame(failure, ox.c(context).lastError);
         assertEquals("InterstitialAd.load", ox.c(context).lastSource);
+        // The failure is recorded, not reported, so the callback has heard nothing yet.
+        assertEquals(0, calls.get());
 
         // A second load after the failure shows that the executor still runs and still reports
-        // code 3.
+        // code 3, and the count shows that this report came from the second load alone.
         InterstitialAd.load(context, "unit", new e_2(), callback);
         r20.b.submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertEquals(3, heard[0].a);
+        assertEquals(1, calls.get());
     }
 
     /**
